The gallery grid copes badly with list updates it cannot apply. A "categorylist" event with nothing stored under that key raises an error that ends the update subscription, and nothing handles that error. An update with an unknown type code is ignored without a word. Positions that don't fit the pictures the adapter holds are never checked.

An event without a list change should be skipped. An unknown type or an ill-fitting position should refresh the whole grid. Both should leave a warning that says what was wrong. If updates stop for good, the log should record it with the cause instead of leaving the error unhandled. Well-formed updates must behave as they do now.

The grid learns about its pictures through one chain: events move to the main thread, are filtered by the key "categorylist", are mapped to whatever the event's map holds under that key, and go to onListChanged. Every list update the user sees after the first render depends on that chain staying alive. So I start with what can end it, and then look at what onListChanged does with an event it cannot use.

The map step is the first weak point. It calls get on the event's map and assumes something comes back. The filter only proves that the event names the right key, not that the map exists or has an entry. If the map is missing, the lookup itself throws. If the entry is missing, the lookup gives null, and either the stream rejects the null or onListChanged dereferences it on event.getType(). Both ways the result is an error in the stream.

An error in this kind of stream is terminal. The subscriber is detached and receives no later event, however healthy. At present subscribe gets only the consumer for values, so the error has no handler here and surfaces as an unhandled one. One empty event is thus enough to cost the gallery all further updates, and quite possibly the app as well.

The second weak point is the default branch in onListChanged, which just breaks. The comment lists codes 0 to 4. An event with type 7 still says that the list changed, yet the grid does nothing and nobody is told. The screen then shows old pictures until some later event happens to refresh them, and the cause is very hard to trace.

The third is the positions. They are shifted by the header count and used without any check. The shift can even hide a mistake. With one header, an insert from -1 with count 2 becomes position 0 with count 2, which is the header's own place and looks like a legal number. RecyclerView only discovers such mismatches later, during layout, far from the event that caused them.

For an event with no entry I skip and warn. There is no description of a change, so there is nothing to apply, and a full refresh would be a guess. The check belongs in a second filter, between the key filter and the lookup, so that events for other keys never reach it and cause no warnings. Replacing the null with a made-up list-change event would also keep the stream going, but it would hand onListChanged something no source ever sent.

For an event that does describe a change, but with a code or positions I cannot honour, I choose a full refresh over dropping it. The list has probably changed already by the time the event arrives, and notifyDataSetChanged makes the grid reread whatever the adapter holds. The cost is a lost animation and some rebinding, which is a fair price for a correct grid. Clamping the positions to the nearest legal range would be worse, since it would announce a change that nobody described.

The position check has to come before the shift, while the numbers still refer to pictures and not to rows that include headers. I compare with the adapter's getItemCount. That count probably covers pictures only, given that the shift is added separately. If it did include headers, the check would only be more lenient, never stricter.

The bounds differ by type because the adapter should already hold the changed data. An inserted range must lie inside the current pictures, so from may be at most the size minus the count; writing it as a subtraction also avoids overflow for a huge count. Both ends of a move must be existing positions. A removed range is already gone, so its start may equal the size, as when the last pictures are removed, but may not exceed it. A count of zero passes, and a negative one does not.

Take one header and an adapter that holds 8 pictures. An insert from 6 with count 5 goes on today as a range starting at position 7, although the adapter has only two of those five pictures. With the check, 6 is greater than 8 minus 5, so the warning reads that it cannot insert 5 from 6 because the adapter holds 8, and the grid refreshes. An insert from 3 with count 5 gives 3 against 3, passes, and is shifted to start at position 4 exactly as before.

There is one case where a perfectly honest event fails the check. If the source inserts pictures and removes them again before the main thread handles the first event, the insert already looks too long for the adapter. The grid then refreshes instead of animating, and the removal that follows is judged against the same current size. The pictures end up right in that case too, so I accept the occasional warning it produces.

I also give subscribe a handler for errors. The checks remove the causes I can see in this chain, but the source itself may fail, or the adapter may throw while a change is applied. By then the subscription is over and cannot be revived from here, so the handler logs that updates have stopped, together with the throwable. I considered a broad catch around onListChanged to keep the stream alive, but it would hide programming mistakes behind a grid that seems to work. This does mean that such a failure no longer surfaces as an unhandled error, which is a visible difference and a deliberate one.

Some things stay as they are. onListChanged still reads the header count first, so it still needs the view to be created beforehand; I don't relax that order. A replace event has no positions, so it passes the check untouched, and what the adapter does with a missing list there still has to be checked on its own. The class comment and the one on onListChanged describe the handling of updates, so both need to mention the skip and the refresh.

Tests should pin down the survival of the stream first: an event whose map lacks the key, followed by a normal insert, must still produce the insert notification. Then type 7 must cause exactly one full refresh, and so must an insert from -1, a move to a position equal to the size, and a removal that starts past it. The boundary cases matter as much: an insert ending exactly at the size and a removal starting exactly at it must keep their ranged notifications, shifted by the header count. Finally, an error from the source should reach the log and not escape.

@@ -4,8 +4,9 @@
  * listener and stores them in fields, so it must run before render, onListChanged or
  * scrollToBottom use them. List updates arrive through getListPropertyBridge on the main looper,
  * keep only the "categorylist" entry, and become adapter notifications shifted past the recycler's
- * header views. Adapter events, the pull-down load request and the scroll-idle signal all leave
- * through dispatch.
+ * header views. An update without an entry is skipped, and one whose type or positions do not fit
+ * the pictures the adapter holds becomes a full refresh; both leave a warning in the log. Adapter
+ * events, the pull-down load request and the scroll-idle signal all leave through dispatch.
  */
 package com.taobao.message.ui.gallery;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 
 public class ViewGallery extends BaseReactView<ContractGallery.State> implements IViewGallery {
 
+    /**
+     * Marks the log lines about list updates that could not be applied.
+     */
+    private static final String TAG = "ViewGallery";
     private static final int SPAN_COUNT = 4;
     /**
      * Wraps a main-looper handler so list-change callbacks, which touch the adapter, run on the UI
@@ -146,21 +152,51 @@
     @NonNull
     @Override
     public ObservableBridge<MapChangedEvent<String, ListChangedEvent>> getListPropertyBridge() {
-        // Events are moved to the main thread first and filtered by key. The list-change event
-        // stored under that key is then handed to onListChanged.
+        // Events are moved to the main thread first and filtered by key. An event that carries no
+        // list change is dropped before the lookup, so it cannot end the subscription. The
+        // list-change event stored under that key is then handed to onListChanged.
         return observable -> observable.observeOn(mMainScheduler)
                 .filter(event -> "categorylist".equals(event.getKey()))
+                .filter(this::hasListChange)
                 .map(event -> event.getMap().get(event.getKey()))
-                .subscribe(this::onListChanged);
+                .subscribe(this::onListChanged, this::onListStreamFailed);
+    }
+
+    /**
+     * An event can name the key while its map is missing or holds nothing under it. There is then
+     * no change to apply, so the event is reported and skipped; the next one is handled as usual.
+     */
+    private boolean hasListChange(MapChangedEvent<String, ListChangedEvent> event) {
+        if (null != event.getMap() && null != event.getMap().get(event.getKey())) {
+            return true;
+        }
+        Log.w(TAG, "event for \"" + event.getKey() + "\" carries no list change, skipped");
+        return false;
+    }
+
+    /**
+     * Reached when the source of the events fails or when a list change fails while it is being
+     * applied. The subscription has ended by then, so no later update reaches the grid.
+     */
+    private void onListStreamFailed(Throwable error) {
+        Log.e(TAG, "gallery list updates stopped, later changes will not be shown", error);
     }
 
     /**
      * Type codes: 0 inserts a range, 1 moves one item, 2 refreshes everything, 3 removes a range,
      * 4 replaces the list. Positions are shifted by the header count. For example, with one
-     * header, an insert from 0 with count 5 notifies positions 1 to 5.
+     * header, an insert from 0 with count 5 notifies positions 1 to 5. An event with any other
+     * code, or with positions that do not fit the adapter's pictures, refreshes everything instead.
      */
     final void onListChanged(ListChangedEvent event) {
         int offset = mRecyclerView.getHeaderViewsCount();
+        // Positions are checked before the shift, because adding the header count can turn a
+        // negative start into the position of a header.
+        String problem = findPositionProblem(event);
+        if (null != problem) {
+            refreshInstead(event, problem);
+            return;
+        }
         switch (event.getType()) {
             case 0:
                 if (null != mPictureAdapter) {
@@ -191,8 +227,50 @@
                 }
                 break;
             default:
-                break;
-        }
+                refreshInstead(event, "unknown type");
+                break;
+        }
+    }
+
+    /**
+     * Checks the positions of an insert, move or remove against the pictures the adapter holds and
+     * returns what is wrong with them, or null when they fit or the type has no positions. The
+     * adapter should already hold the changed data, so an inserted range has to lie within it,
+     * while a removed range only has to start no later than its end.
+     */
+    private String findPositionProblem(ListChangedEvent event) {
+        int size = mPictureAdapter.getItemCount();
+        switch (event.getType()) {
+            case 0:
+                if (event.getFrom() < 0 || event.getCount() < 0 || event.getFrom() > size - event.getCount()) {
+                    return "cannot insert " + event.getCount() + " from " + event.getFrom()
+                            + ", adapter holds " + size;
+                }
+                return null;
+            case 1:
+                if (event.getFrom() < 0 || event.getFrom() >= size || event.getTo() < 0 || event.getTo() >= size) {
+                    return "cannot move " + event.getFrom() + " to " + event.getTo()
+                            + ", adapter holds " + size;
+                }
+                return null;
+            case 3:
+                if (event.getFrom() < 0 || event.getCount() < 0 || event.getFrom() > size) {
+                    return "cannot remove " + event.getCount() + " from " + event.getFrom()
+                            + ", adapter holds " + size;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a change that cannot be applied as described. A full refresh makes the grid read the
+     * adapter's current pictures again, so it does not stay out of date.
+     */
+    private void refreshInstead(ListChangedEvent event, String problem) {
+        Log.w(TAG, "list change of type " + event.getType() + " replaced by a full refresh: " + problem);
+        mPictureAdapter.notifyDataSetChanged();
     }
 
     @Override
